The probe tests only look for text fragments in the JSON that probeDevice returns. They never check that the tag or the plan parse as JSON. A tag with an unescaped quote in a USB product name, or with a list left unclosed, would still pass every `contains` and `count` check.

The tests should read the tag and plan back as real JSON and check the same values field by field: camera, display, plan, glasses and capped-list counts. They should also pin down that a USB name holding quotes and backslashes comes through escaped and unchanged. This matters because the tag is data read from whatever device is plugged in.

Today every probe assertion works on the tag as a string. The phone test checks that the tag ends with the four XR flags and contains long fragments for camera 0, its distortion and sizes, a gyroscope and display 0. It also checks that the plan contains `"fovDiagonalDeg":79.61`. The cap test counts `{"kind":` and `"builtIn":` with `count`, which splits on a quoted pattern. It then looks for `"productId":1,"productName":""` and the "Some Camera" name. None of this needs the text to be JSON at all. A brace left open after the sensor list, a missing comma between displays, or a product name printed raw between quotes would all leave these fragments intact.

The real gap is the USB names. The tag carries product names straight from attached hardware. The cap test already relies on the rule that class-14 names are kept and class-255 names of unknown vendors are blanked. So any name with a quote or a backslash in a kept class is text the engine must escape. Take the name `Cam "Pro" \ 4K` on a class-14 device from vendor 0x1234. A writer that does not escape emits `"productName":"Cam "Pro" \ 4K"`. No `contains` check in the file notices. A JSON parser stops at the second quote. With escaping, the parsed `productName` is the original fourteen-character string again.

I want the tests to parse. org.json is part of the Android framework, and Robolectric runs it as the real implementation, so `JSONObject` and `JSONArray` need no new dependency, only imports. I also want the structural checks to sit beside the fragment checks, not replace them. The fragments pin key order and number format, for example `0.01` rather than `0.010` and `3000` rather than `3000.0`. Parsing cannot see that, and the task forbids loosening any existing check.

One difficulty is that I know the top-level layout only in part. The tag ends with `"arCore":true}`, so the four flags are top-level keys of one object and `getBoolean` on the parsed root is safe. For `"cameras"`, `"displays"` and the USB entries, the fragments show their shape but not how deep they sit. Hard-coding a path would make the tests guess about nesting they do not need to care about.

So I use a small depth-first walker, `objectsWith`, that collects every JSON object anywhere under a value that has a given key. A second helper, `withValue`, picks the first of those whose field prints the same as the wanted value, and fails with the key, the value and the candidates when none matches. Comparing printed forms lets the same helper match the camera id `"0"` (a string) and the display id `0` (a number) without casts. The walk is preorder, so an outer object is found before anything inside it. Only the first match is used, and only for ids I know are unique in their list.

In the phone test, after the fragment checks, I parse the tag and read the four flags as booleans: false, true, false, true, matching the ending fragment. I find camera 0 as the object with `intrinsics` and id `"0"`. I check its facing flags, all six intrinsics (3000, 3000, 2000, 1500, 4000, 3000) and the 90-degree orientation. I also check lensTranslation[0] = 0.01 and lensRotation[3] = 1 within 1e-6, the five distortion terms with -0.2 second, and exactly three sizes ending in `1280x960@60`. Exactly three follows from the fragment, because the sizes array closes right after the third entry. Display 0 must read back with `builtIn` true.

For the plan, I parse `phone.json` and expect one object carrying `fovDiagonalDeg`, at 79.61 within 0.01. The fragment allows more digits after 79.61, so a delta is the faithful reading. A tolerance of 0.01 also accepts some values, such as 79.605, that would not have printed as 79.61.

For the glasses, I parse their tag, find the USB object whose vendorId is 13080, and check that its productId is 1060. I also check that its productName contains no " SN". This states the trimming rule structurally: the tail is gone from the value itself, not just from one printed fragment.

In the cap test, I parse the same tag. I expect 64 sensor objects, recognised by their `maxRateHz` key as in the gyroscope fragment, and 16 objects with `builtIn`. I also expect productId 1 to read back with an empty name and productId 2 as "Some Camera". The counts now come from the parsed lists. If the limit were applied while the list stayed syntactically broken, the string count would still give 64, but the parse would throw.

The new test builds the ordinary phone and attaches two unknown-vendor devices with permission false. The first is class 14, product 3, named `Cam "Pro" \ 4K`. The second is class 255, product 4, named `Odd "Thing" \`. Parsing failures are turned into an AssertionError that prints the whole tag, so a broken escape shows the offending text instead of a bare parser position. Product 3 must read back with its exact name. Product 4 must read back as an empty string, confirming that blanking still happens when the raw name would itself break the JSON.

I also check that the parsed root still has `arCore`. The flags come after the USB list in the text, because the tag ends with them. Android's `JSONObject` constructor probably reads one value and may not complain about what follows, so reaching the last key is a cheap extra guard that nothing after the names went missing.

I avoid fields I cannot ground. I do not assert the sensor list key name, any USB field beyond vendorId, productId and productName, the serial, or whether the plan repeats the reasons. Each structural expectation restates something the existing fragments or the existing comments already fix: class-14 names kept, class-255 unknown names blanked, 64 and 16 as the caps.

The helpers take `Object` so they accept both roots and nested values, and they use `opt`, so walking never throws. `JSONException` only arises from the explicit parses and typed getters, and the test methods already declare `throws Exception`. The new imports are `ArrayList`, `Iterator` and `List` from java.util, plus `JSONArray`, `JSONException` and `JSONObject`, placed in the file's alphabetical order.

The header comment describes what the tests check, so it grows one sentence. That sentence says the tag and plan are read back as JSON field by field, and that names with quotes or backslashes must survive the round trip.

@@ -2,8 +2,10 @@
  * Tests ArEngine's support check, device probe and session creation on a Robolectric phone built
  * by TestDevice.device, whose argument names a part to leave out ("" for none). probeDevice's JSON
  * tag, its plan and its pose, hands and display reasons are checked against shadowed camera
- * characteristics, system features, installed packages, sensors, displays and USB devices. The
- * last test starts MainActivity and checks the version and self-test text it shows.
+ * characteristics, system features, installed packages, sensors, displays and USB devices. The tag
+ * and plan are also parsed as JSON and read field by field, and USB names holding quotes or
+ * backslashes must survive that round trip. The last test starts MainActivity and checks the
+ * version and self-test text it shows.
  */
 package works.ar.arengine;
 
@@ -33,6 +35,12 @@
 import app.ar.session.DeviceRequest;
 import app.ar.session.RecordingException;
 import com.qode.arengine.xr.R;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -109,6 +117,35 @@
         assertEquals("phone-screen", phone.displayReason);
         // The plan's field of view comes from the tracking camera: 1280x960 at fx 960.
         assertTrue(phone.json, phone.json.contains("\"fovDiagonalDeg\":79.61"));
+        // Read back as JSON, the tag must parse whole and carry the same values field by field.
+        JSONObject phoneTag = new JSONObject(phone.tag);
+        assertFalse(phoneTag.getBoolean("openXrRuntime"));
+        assertTrue(phoneTag.getBoolean("androidXr"));
+        assertFalse(phoneTag.getBoolean("vrHeadTracking"));
+        assertTrue(phoneTag.getBoolean("arCore"));
+        JSONObject cam0 = withValue(objectsWith(phoneTag, "intrinsics"), "id", "0");
+        assertTrue(cam0.getBoolean("backFacing"));
+        assertFalse(cam0.getBoolean("frontFacing"));
+        JSONObject k = cam0.getJSONObject("intrinsics");
+        assertEquals(3000, k.getInt("fx"));
+        assertEquals(3000, k.getInt("fy"));
+        assertEquals(2000, k.getInt("cx"));
+        assertEquals(1500, k.getInt("cy"));
+        assertEquals(4000, k.getInt("width"));
+        assertEquals(3000, k.getInt("height"));
+        assertEquals(90, cam0.getInt("sensorOrientationDegrees"));
+        assertEquals(0.01, cam0.getJSONArray("lensTranslation").getDouble(0), 1e-6);
+        assertEquals(1.0, cam0.getJSONArray("lensRotation").getDouble(3), 1e-6);
+        assertEquals(5, cam0.getJSONArray("distortion").length());
+        assertEquals(-0.2, cam0.getJSONArray("distortion").getDouble(1), 1e-6);
+        JSONArray sizes = cam0.getJSONArray("sizes");
+        assertEquals(3, sizes.length());
+        assertEquals("1280x960@60", sizes.getString(2));
+        assertTrue(withValue(objectsWith(phoneTag, "builtIn"), "id", 0).getBoolean("builtIn"));
+        // The plan is JSON too, with exactly one field of view.
+        List<JSONObject> fov = objectsWith(new JSONObject(phone.json), "fovDiagonalDeg");
+        assertEquals(1, fov.size());
+        assertEquals(79.61, fov.get(0).getDouble("fovDiagonalDeg"), 0.01);
 
         UsbManager um = app().getSystemService(UsbManager.class);
         // Vendor 13080 with product 1060 is matched as the Air, and the device is added with
@@ -120,6 +157,10 @@
         assertEquals("imu-link", glasses.poseReason);
         // The tag keeps "XREAL Air" and drops the " SN ..." tail of the product name.
         assertTrue(glasses.tag, glasses.tag.contains("\"vendorId\":13080,\"productId\":1060,\"productName\":\"XREAL Air\","));
+        // The same product, read as JSON, keeps its ids and has no serial tail in its name.
+        JSONObject plugged = withValue(objectsWith(new JSONObject(glasses.tag), "productId"), "vendorId", 13080);
+        assertEquals(1060, plugged.getInt("productId"));
+        assertFalse(plugged.getString("productName"), plugged.getString("productName").contains(" SN"));
     }
 
     @Test
@@ -140,6 +181,13 @@
         assertEquals(16, count(tag, "\"builtIn\":"));
         assertTrue(tag, tag.contains("\"productId\":1,\"productName\":\"\""));
         assertTrue(tag, tag.contains("\"productId\":2,\"productName\":\"Some Camera\""));
+        // Parsed as JSON, the capped lists hold the same counts and the blanked name is empty.
+        JSONObject parsed = new JSONObject(tag);
+        assertEquals(64, objectsWith(parsed, "maxRateHz").size());
+        assertEquals(16, objectsWith(parsed, "builtIn").size());
+        List<JSONObject> devices = objectsWith(parsed, "productId");
+        assertEquals("", withValue(devices, "productId", 1).getString("productName"));
+        assertEquals("Some Camera", withValue(devices, "productId", 2).getString("productName"));
     }
 
     static int count(String text, String part) {
@@ -147,6 +195,36 @@
         // For example, "a{x}b{x}" split on "{x}" gives 3 pieces, so count is 2. quote makes braces
         // and quotes match literally.
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
+    /**
+     * Collects, depth first, every JSON object under json that has key, so the tests need not
+     * know how deep a list sits in the tag.
+     */
+    static List<JSONObject> objectsWith(Object json, String key) {
+        List<JSONObject> found = new ArrayList<>();
+        collect(json, key, found);
+        return found;
+    }
+
+    static void collect(Object json, String key, List<JSONObject> found) {
+        if (json instanceof JSONObject) {
+            JSONObject o = (JSONObject) json;
+            if (o.has(key)) found.add(o);
+            for (Iterator<String> it = o.keys(); it.hasNext();) collect(o.opt(it.next()), key, found);
+        } else if (json instanceof JSONArray) {
+            JSONArray a = (JSONArray) json;
+            for (int i = 0; i < a.length(); i++) collect(a.opt(i), key, found);
+        }
+    }
+
+    /** Returns the first object whose key, printed, matches value printed, and fails if none does. */
+    static JSONObject withValue(List<JSONObject> objects, String key, Object value) {
+        for (JSONObject o : objects) {
+            if (String.valueOf(o.opt(key)).equals(String.valueOf(value))) return o;
+        }
+        fail(key + "=" + value + " in none of " + objects);
+        return null;
     }
 
     @Test
@@ -165,6 +243,29 @@
     }
 
     @Test
+    public void probeDeviceEscapesUsbNamesInItsJson() throws Exception {
+        device("");
+        UsbManager um = app().getSystemService(UsbManager.class);
+        // A kept name with a quote and a backslash must be escaped so the tag still parses and the
+        // name reads back unchanged. The class-255 name is blanked as before, quotes or not.
+        String name = "Cam \"Pro\" \\ 4K";
+        shadowOf(um).addOrUpdateUsbDevice(usb(0x1234, 3, name, 14), false);
+        shadowOf(um).addOrUpdateUsbDevice(usb(0x1234, 4, "Odd \"Thing\" \\", 255), false);
+        String tag = ArEngine.probeDevice(app()).tag;
+        JSONObject parsed;
+        try {
+            parsed = new JSONObject(tag);
+        } catch (JSONException e) {
+            throw new AssertionError("tag is not valid JSON: " + tag, e);
+        }
+        List<JSONObject> devices = objectsWith(parsed, "productId");
+        assertEquals(name, withValue(devices, "productId", 3).getString("productName"));
+        assertEquals("", withValue(devices, "productId", 4).getString("productName"));
+        // The flags come after the USB list, so reading the last one shows nothing was cut off.
+        assertTrue(tag, parsed.has("arCore"));
+    }
+
+    @Test
     public void mainActivityShowsTheEngineVersionAndSelfTest() {
         // setup takes the activity through create, start and resume, so both text views are filled
         // before they are read.
